The common dialogs only tell their caller about some of the ways they can close. A two-button dialog closed with the back key, or by tapping outside it, goes away without the listener hearing anything, so the caller can't tell it was dismissed. The pay password dialog never reports that the user gave up, and a stray tap outside it throws away the digits typed so far. Every close of a two-button dialog should be reported as a cancel. The pay dialog should only close through its close button, the back key or a full password. Callers should be able to learn when the user abandons a payment, and existing callers must keep working unchanged.

Today `showWithButtons` puts click listeners on the two buttons. Each one calls `dialog.dismiss()` and then `onLeftClick` or `onRightClick`, and then the dialog is shown. Nothing else listens to the dialog. An Android `Dialog` is cancelable by default, so the back key calls `cancel()` and the dialog disappears. With the usual dialog themes a tap outside the window probably does the same. Neither path goes through the button handlers, so the `IDialogListener` is never called. The class comment promises that the left button cancels and the right one confirms, but it says nothing about these silent exits. A caller that waits for one of the two callbacks can be left waiting.

The pay password dialog has the same gap and a worse one. Its close button calls `dialog.dismiss()` and tells nobody. The parameter type is `PasswordEditText.PasswordFullListener`, which only has `passwordFull`, so there is nowhere to report a cancel. A payment or withdrawal screen probably wants to know when the user backs out, for instance to re-enable the button that opened the dialog. Also, half-typed digits are lost the moment the user brushes the area outside the dialog. For a six-digit entry that is an easy slip.

For the two-button dialogs, the natural signal is the dialog's own cancel listener. `Dialog.cancel()` is what the back key and the outside tap call, and it runs the `OnCancelListener`. `dismiss()` does not run it. The buttons already use `dismiss()`, so a cancel listener that calls `onLeftClick` fires only for the back key and the outside tap. Each close is then reported exactly once and I need no flag to avoid a double report. A back press means "I don't want this", so treating it as the left (cancel) button fits the contract the class comment already describes. I update that comment and the doc of `onLeftClick` to say so.

Another route would be to turn cancelling off entirely with `setCancelable(false)`. That would make the buttons the only way out, but it takes away the back key, which users expect to work. It also changes how every dialog feels, not just how it reports. Reporting the close keeps the current behaviour for the user and fixes only what the caller learns.

For the pay dialog I can't change the parameter type. Two callers pass anonymous `PasswordEditText.PasswordFullListener` classes, and they must still compile and behave as before. So I add a public sub-interface, `IPayPwdListener`, which extends `PasswordFullListener` with `onPayCancel()`. The method still accepts the plain listener. It sets an `OnCancelListener` that calls `onPayCancel` only when the listener is an `IPayPwdListener`. A plain listener, including a null one, gets nothing, just as today. The interface is functional-style today (callers use a lambda inside this class for `setPasswordFullListener`). Adding a second method to a sub-interface does not touch that.

To route the close button through the same path, it calls `dialog.cancel()` instead of `dismiss()`. The back key already cancels. The password-full path keeps `dialog.dismiss()` before `passwordFull`, so a finished password never also reports a cancel. For the outside tap I choose `setCanceledOnTouchOutside(false)` rather than reporting it. Losing typed digits to an accidental touch is the actual complaint, and the close button is right there for a deliberate exit.

Take two examples. First, the transfer instruction input dialog is opened with a prefill of "abc", and the user presses back. Today the dialog vanishes and neither callback runs. After the change `onLeftClick` runs once and `onRightClick` does not, so the typed text is discarded just as with the left button. Second, in the pay dialog the user has typed three digits and taps outside. Today the dialog probably closes and nothing is reported. After the change the dialog stays open with the three digits in place. If the user then taps the close button, an `IPayPwdListener` hears `onPayCancel()` once. An anonymous plain `PasswordFullListener` hears nothing, exactly as before.

There are some edge cases. A null `IDialogListener` is guarded in the cancel listener just as in the button handlers. `dialog.cancel()` on the close button only runs the cancel listener once, even with repeated taps, because a dialog that is already gone ignores later cancels. The cancel listener must be registered before `dialog.show()`. In `showWithButtons` I place it just before the existing `show()` call. In the pay method I set it right after wiring the close button, well before `show()`. `showCommonSingleDialog` has no listener, so it needs nothing.

The existing callers probably handle `onLeftClick` as a no-op or a simple cancel. These include the bank card unbinding, the Alipay unbinding, the member-message deletion and the transfer instruction dialog. If so, a back press now doing the same as the cancel button is harmless to them. That is worth checking in each `onLeftClick` body, because any side effect there now also runs on back. Some payment screens will want the cancel signal. They can switch their anonymous class to `IPayPwdListener` when they do. Until then they keep the old behaviour, apart from the dialog no longer closing on an outside tap.

The comments that describe closing behaviour become incomplete, so I fix them with the code. That means the class comment, the `onLeftClick` doc, the pay dialog doc and the `showWithButtons` doc. The new interface gets its own doc stating when `onPayCancel` is called and when it is not.

A test should pin several things down. Cancelling a two-button dialog with back calls `onLeftClick` exactly once and never `onRightClick`. Pressing the left or right button calls only its own callback, once. In the pay dialog, the close button and back each call `onPayCancel` once for an `IPayPwdListener` and nothing for a plain listener. Completing six digits calls `passwordFull` with the password and never `onPayCancel`. An outside touch leaves the pay dialog showing. A test with a null listener should confirm that cancelling throws nothing.

@@ -19,15 +19,27 @@
 
 /**
  * The common dialogs. In the two-button dialogs the left button cancels and the right one
- * confirms; either closes the dialog before the listener is told.
+ * confirms; either closes the dialog before the listener is told. Closing a two-button dialog with
+ * the back key or a tap outside it counts as cancel and is reported through onLeftClick, so the
+ * listener hears about every way the dialog can close.
  */
 public class DialogUtil {
 
     public interface IDialogListener {
+        /** Called for the left button, and also when the dialog is cancelled by back or an outside tap. */
         void onLeftClick();
 
         /** text is the typed text in the input dialog, "" in the message dialog. */
         void onRightClick(String text);
+    }
+
+    /**
+     * A pay password listener that is also told when the user gives up: the close button or the
+     * back key closes the pay dialog without a password and then calls onPayCancel. A finished
+     * password only calls passwordFull.
+     */
+    public interface IPayPwdListener extends PasswordEditText.PasswordFullListener {
+        void onPayCancel();
     }
 
     /** Title, message (hidden when empty) and two buttons. */
@@ -61,7 +73,10 @@
 
     /**
      * Asks for the 6-digit pay password for amountText. The dialog closes when the sixth digit is
-     * entered, then the listener gets the password; the close button just closes it.
+     * entered, then the listener gets the password. The close button and the back key close it
+     * without a password; a tap outside the dialog does not close it, so a stray touch cannot throw
+     * away the digits typed so far. If the listener is an IPayPwdListener it is told of the
+     * cancellation through onPayCancel; a plain PasswordFullListener is not told.
      */
     public static void showCommonPayPwdInputDialog(Context context, String title, String amountText,
                                                    final PasswordEditText.PasswordFullListener listener) {
@@ -70,7 +85,13 @@
         binding.dialogCommonViewTitleText.setText(title);
         binding.dialogCommonViewSubtitleText.setText(R.string.timcommon_pay_pwd_subtitle);
         binding.dialogCommonViewAmountText.setText(context.getString(R.string.timcommon_pay_amount, amountText));
-        binding.dialogCommonViewCloseBtn.setOnClickListener(v -> dialog.dismiss());
+        binding.dialogCommonViewCloseBtn.setOnClickListener(v -> dialog.cancel());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (listener instanceof IPayPwdListener) {
+                ((IPayPwdListener) listener).onPayCancel();
+            }
+        });
         binding.dialogCommonViewInputEdit.setPasswordFullListener(password -> {
             dialog.dismiss();
             if (listener != null) {
@@ -81,7 +102,11 @@
         dialog.show();
     }
 
-    /** Left cancels, right confirms with the dialog's text; either closes the dialog. */
+    /**
+     * Left cancels, right confirms with the dialog's text; either closes the dialog. The back key
+     * and a tap outside the dialog cancel it too, and the listener then hears onLeftClick. The
+     * buttons dismiss rather than cancel, so every close is reported exactly once.
+     */
     private static void showWithButtons(final Dialog dialog, TextView left, String leftText, TextView right,
                                         String rightText, final IDialogListener listener, final Supplier<String> text) {
         left.setText(leftText);
@@ -98,6 +123,11 @@
                 listener.onRightClick(text.get());
             }
         });
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onLeftClick();
+            }
+        });
         dialog.show();
     }
 
